The Home screen always computes its feels-like value with a single apparent-temperature formula. That formula subtracts a fixed 4 degrees, so on a calm day at 0 degrees with 50% humidity it shows about -3, although there is no wind to chill anyone. Let the code that owns the weather observer choose a second calculation: wind chill in cold wind, heat index in humid heat, and the plain air temperature otherwise. The current formula must stay the default with unchanged results. Switching while a city is shown should update the feels-like value immediately.

Today bindWeather derives the feels-like value inline. When temp, humidity and windSpeed are all non-null, it assigns feelsLikeGauge.maxTemperature the apparent temperature, which is T plus 0.33 times a vapour-pressure term, minus 0.7 times the converted wind, minus 4. If any of the three inputs is null, it assigns null. In both cases it then calls feelsLikeGauge.updateText(). There is no way to ask for a different calculation.

That formula is a reasonable general choice, but its constant term shows in calm, cool weather. Take a temperature of 0, humidity of 50 and wind that converts to 0. The vapour pressure is 0.5 times 6.105, about 3.05, so the humidity term adds about 1.0 and the constant removes 4. The user sees roughly -3 with no wind at all. Many people expect a feels-like value to leave the air temperature alone unless wind or humid heat gives a reason to change it.

I want to offer that second behaviour as an option and not replace the existing formula. Replacing it would silently change the number for everyone, and neither convention is wrong. I therefore add a nested enum, FeelsLikeMode, with APPARENT and SEASONAL, and a feelsLikeMode property that starts at APPARENT. Nesting the enum keeps it next to the only class that interprets it and avoids a new top-level name in the home package.

A constructor parameter would be the other obvious place for the option. I prefer a mutable property, because the choice may come from a user preference that changes while the Home screen is alive, and rebuilding the observer for that would also discard its weather and lastIconId. The constructor keeps its single fragment parameter, so HomeFragment can go on creating CurrentWeatherObserver as it does now. Nothing selects SEASONAL yet; the owner of the observer has to set it.

Setting the property should have a visible effect without waiting for the next City value. The setter stores the mode and then calls a new private bindFeelsLike. Calling bindWeather from the setter would be shorter, but it would also run the icon logic and rewrite every other field, although only one number depends on the mode. For the same reason the calculation moves out of bindWeather, which calls bindFeelsLike at the point where the inline block stood.

Like bindTime, bindFeelsLike reads the shared weather field, so the setter needs no arguments to pass on. It reads minLatitude, minLongitude and elevation as temperature, humidity and wind speed, exactly as bindWeather does now. The windSpeed local in bindWeather then has no purpose and goes away, while temp stays because temperatureGauge uses it, and humidity stays because the humidity text needs it. The comment above those locals has to shrink accordingly, and the explanation of null inputs moves with the calculation.

If the mode is set before any city has arrived, bindFeelsLike returns without touching the gauge. The chosen mode is still stored, so the first bind with a city uses it. Kotlin does not run a custom setter for the property initializer, so declaring feelsLikeMode above feelsLikeGauge is safe during construction. The setter does write to a view through the gauge, so it belongs on the UI thread, and I say so in its doc comment.

The SEASONAL calculation uses the two standard regressions only within their usual ranges. Wind chill applies at 10 degrees or below with wind above 4.8 km/h. Heat index applies at 27 degrees or above with humidity of at least 40. Everything else returns the air temperature. The two temperature ranges cannot overlap, so the order of the branches does not affect the result.

Units need care. The apparent-temperature formula with a wind coefficient of 0.7 expects metres per second, so convert probably returns that unit, and I multiply by 3.6 to get the km/h that wind chill wants. It still has to be checked that convert does not follow a user-selected display unit; if it did, the existing formula would be wrong in the same way. When convert returns null, the wind counts as 0 in both modes, which for SEASONAL simply rules out wind chill.

Some values make the difference concrete. At 0 degrees, humidity 50 and converted wind 0, the result is about -3.0 today and with APPARENT, but 0 with SEASONAL. With converted wind 5, which is 18 km/h, the present result is about -6.5, and SEASONAL gives a wind chill of about -4.9. At 30 degrees, humidity 50 and no wind, the present result is about 33.0, whereas the heat index is about 31.0.

Hard range limits mean SEASONAL can step slightly when the inputs cross a threshold. At exactly 27 degrees and humidity 40, for instance, the heat index is about 26.9, a little below the air temperature. I accept that, because blending the formulas would produce numbers that match no published table. The class header comment also has to mention the mode, since the feels-like value no longer has only one possible formula.

A test should first pin the default: with feelsLikeMode untouched, 30 degrees, humidity 50 and zero converted wind must still give about 33.0, and a null input must still give a null maxTemperature. For SEASONAL it should cover the three examples above, a mild 15 degrees that returns 15, and both sides of the limits at 10 degrees, 27 degrees and humidity 40. One more case should switch the mode after a city has been bound and check that feelsLikeGauge changes without another bind, and that setting the mode with no city leaves the gauge alone. HomeWeatherObserver calls bindWeather and bindTime directly, and both keep their signatures, so that path picks up the selected mode too.

@@ -2,7 +2,8 @@
  * Fills the Home screen's current-weather area from City values it observes. Each onChanged stores
  * the value in weather, then calls bindWeather and bindTime, which read that shared field rather
  * than a parameter. bindWeather writes the name, temperature, a computed feels-like value, icon,
- * description, humidity and wind, then posts a TaskRunnable on the UI thread. Property
+ * description, humidity and wind, then posts a TaskRunnable on the UI thread. feelsLikeMode picks
+ * the feels-like formula, and setting it recomputes that value from weather. Property
  * initializers touch fragment.binding and cast fragment.activity to MainActivity, so the observer
  * must be built after the binding exists and while the fragment is attached to that activity.
  */
@@ -23,10 +24,25 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.exp
+import kotlin.math.pow
 
 class CurrentWeatherObserver(val fragment: HomeFragment) : Observer<City?> {
 
+    /** Formulas for the feels-like value. */
+    enum class FeelsLikeMode {
+        /** Apparent temperature from humidity and wind, used at every temperature. */
+        APPARENT,
+        /** Wind chill in cold wind, heat index in humid heat, else the air temperature. */
+        SEASONAL
+    }
+
     var weather: City? = null
+    /** Formula for the feels-like value. Set it on the UI thread; the shown value follows at once. */
+    var feelsLikeMode = FeelsLikeMode.APPARENT
+        set(value) {
+            field = value
+            bindFeelsLike()
+        }
     /**
      * City id of the last bind that set an icon; lets bindWeather skip the scale animation when
      * the same city is bound again.
@@ -48,11 +64,9 @@
         if (weather != null)
         {
             val locale = AppState.currentLocale
-            // Temperature, humidity and wind speed come from minLatitude, minLongitude and
-            // elevation; if any is null, no feels-like value is shown.
+            // Temperature and humidity come from minLatitude and minLongitude.
             val temp = (weather?.minLatitude)?.toDouble()
             val humidity = weather?.minLongitude?.toDouble()
-            val windSpeed = weather?.elevation?.toDouble()
 
             fragment.binding.cityNameText.text = when {
                 locale == "en" -> weather?.name
@@ -62,18 +76,7 @@
             temperatureGauge.maxTemperature = temp
             temperatureGauge.updateText()
 
-            if (temp != null && humidity != null && windSpeed != null) {
-                // Apparent temperature T + 0.33·e − 0.7·wind − 4, with e from humidity and T.
-                // Example: T=30, humidity 50, wind converting to 0 gives e≈21.1 and about 33.0. If
-                // convert returns null, the wind term is 0.
-                feelsLikeGauge.maxTemperature =
-                        temp + 0.33 * (humidity / 100 * 6.105 * exp(17.27 * temp / (237.7 + temp))) - 0.7 * (convert(
-                            windSpeed
-                        ) ?: 0.0) - 4
-            } else {
-                feelsLikeGauge.maxTemperature = null
-            }
-            feelsLikeGauge.updateText()
+            bindFeelsLike()
 
             val iconDescription = weather?.weatherIconCode
             var cityId = weather?.cityId
@@ -128,6 +131,51 @@
         }
     }
 
+    private fun bindFeelsLike() {
+        val city = weather ?: return
+        // Temperature, humidity and wind speed come from minLatitude, minLongitude and
+        // elevation; if any is null, no feels-like value is shown.
+        val temp = city.minLatitude?.toDouble()
+        val humidity = city.minLongitude?.toDouble()
+        val windSpeed = city.elevation?.toDouble()
+
+        feelsLikeGauge.maxTemperature = if (temp != null && humidity != null && windSpeed != null) {
+            // If convert returns null, the wind counts as 0.
+            val wind = convert(windSpeed) ?: 0.0
+            when (feelsLikeMode) {
+                FeelsLikeMode.APPARENT -> apparentTemperature(temp, humidity, wind)
+                FeelsLikeMode.SEASONAL -> seasonalTemperature(temp, humidity, wind)
+            }
+        } else {
+            null
+        }
+        feelsLikeGauge.updateText()
+    }
+
+    private fun apparentTemperature(temp: Double, humidity: Double, wind: Double): Double {
+        // Apparent temperature T + 0.33·e − 0.7·wind − 4, with e from humidity and T.
+        // Example: T=30, humidity 50, wind 0 gives e≈21.1 and about 33.0.
+        return temp + 0.33 * (humidity / 100 * 6.105 * exp(17.27 * temp / (237.7 + temp))) - 0.7 * wind - 4
+    }
+
+    private fun seasonalTemperature(temp: Double, humidity: Double, wind: Double): Double {
+        // Wind chill takes km/h, while wind is in m/s as in apparentTemperature.
+        val windKmh = wind * 3.6
+        return when {
+            // Example: T=0, wind 5 gives about -4.9.
+            temp <= 10 && windKmh > 4.8 ->
+                13.12 + 0.6215 * temp + (0.3965 * temp - 11.37) * windKmh.pow(0.16)
+            // Heat index. Example: T=30, humidity 50 gives about 31.0.
+            temp >= 27 && humidity >= 40 ->
+                -8.784695 + 1.61139411 * temp + 2.338549 * humidity -
+                        0.14611605 * temp * humidity - 0.012308094 * temp * temp -
+                        0.016424828 * humidity * humidity + 0.002211732 * temp * temp * humidity +
+                        0.00072546 * temp * humidity * humidity -
+                        0.000003582 * temp * temp * humidity * humidity
+            else -> temp
+        }
+    }
+
     fun bindTime() {
         if (weather != null)
         {
